Recording a scan event today means calling the masked copy method with an incremented count, two placeholder zeros and a bit mask that says which counts to keep. Each caller has to get the mask right, and a wrong bit silently zeroes another source's count. There is also no way to read the count for a source chosen at run time. The counters should offer a plain way to record one event from a named source, and to read that source's count, so callers stop hand-building masks. Unknown sources should be rejected rather than guessed.

The counter snapshot holds three per-source counts, the session start and the time of the last event. The only way to derive a new snapshot is the static copy method, which takes all three counts plus a mask. Bits 1, 2 and 4 decide whether the broadcast, keyboard and manual counts come from the old snapshot or from the arguments. The session start is always carried over, and lastEventMs always comes from the argument.

Recording "one more event from source X" therefore means passing the incremented count for X, dummy values for the other two, and a mask with the other two bits set. The event hub does exactly this. For a broadcast it calls copy(prev, prev.broadcast + 1, 0, 0, receivedAt, 14), and it uses 13 and 11 for the other two sources. Those masks carry an extra bit 8 that copy never tests. Nothing in the snapshot ties the meaning "source 0" to the broadcast field. If a caller got one mask bit wrong, the dummy zero would replace a real count with no error at all. That is the gap: the snapshot knows what an event is, but it makes every caller encode it by hand.

I want the snapshot to name its sources and record an event itself. I add three public constants, SOURCE_BROADCAST = 0, SOURCE_KEYBOARD = 1 and SOURCE_MANUAL = 2. The values match the order the hub already switches on, and the order of the fields. An instance method withEvent(source, atMs) returns a new snapshot with that one count raised by one. The other two counts and sessionStartMs are copied, and lastEventMs is set to atMs. A companion countFor(source) returns the count for a source picked at run time, so a caller holding a source index does not need its own switch.

Inside withEvent I call the constructor directly instead of routing through copy with masks 6, 5 and 3. The constructor makes it obvious that every field is taken from this, apart from the one incremented count and the new time. Going back through copy would rebuild the very mask arithmetic I am trying to hide. copy itself stays as it is, because the hub still calls it and its contract does not change.

An unknown source gets an IllegalArgumentException naming the value, in both new methods. The hub's switch sends every value other than 0 and 1 to the manual count. I deliberately do not copy that fallback. A snapshot that quietly counts an out-of-range source as manual would hide mistakes in exactly the way the masks do. The hub keeps its current behaviour until someone moves it over to withEvent, and when that happens its default branch has to be looked at.

Two examples. Take a snapshot with counts (3, 1, 0), session start S and lastEventMs null. withEvent(SOURCE_BROADCAST, 1000) gives (3+1, 1, 0), start S, last 1000, which is the same result the hub's copy with mask 14 produces today. withEvent(SOURCE_MANUAL, 2000) on that result gives (4, 1, 1), start S, last 2000. countFor(SOURCE_KEYBOARD) on either snapshot returns 1. withEvent(3, 2000) throws, where the hub's default branch would have counted a manual event.

Overflow of a count past Integer.MAX_VALUE would wrap, as the hub's own prev.broadcast + 1 already does. A scan session will not come near that, so I leave the arithmetic plain. The atMs argument is a primitive long and is boxed into the Long field, so once an event is recorded lastEventMs is never null. The doc on that field should say that withEvent is what fills it. The class header's note that copy builds new snapshots also needs to mention withEvent. equals, hashCode and toString need nothing, because no field is added.

A test should check that withEvent on each of the three sources raises only that count and keeps the session start of a snapshot built with a fixed start time. It should check that lastEventMs equals the given time, and that the result equals what the hub's masked copy gives for the same input. countFor should return each field for its constant. Both methods should throw for -1 and for 3.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable snapshot of how many scan events came from each of three sources, when the
  * session started and when the last event arrived. Snapshots are never changed in place: copy
- * builds a new one and always carries sessionStartMs over, so the session start survives every
- * update. equals and hashCode cover all five fields, so two snapshots compare by value.
+ * and withEvent build a new one and always carry sessionStartMs over, so the session start
+ * survives every update. equals and hashCode cover all five fields, so two snapshots compare by
+ * value.
  */
 package app.broadcast;
 
@@ -12,12 +13,20 @@
  * Event counters per source, with the session start time and the time of the last event.
  */
 public final class Counters {
+    /** Source index for events delivered as broadcasts. */
+    public static final int SOURCE_BROADCAST = 0;
+    /** Source index for events entered through the keyboard. */
+    public static final int SOURCE_KEYBOARD = 1;
+    /** Source index for events typed in manually. */
+    public static final int SOURCE_MANUAL = 2;
+
     public final int broadcast;
     public final int keyboard;
     public final int manual;
     public final long sessionStartMs;
     /**
-     * Null until an event is recorded; the no-argument constructor leaves it null.
+     * Null until an event is recorded; the no-argument constructor leaves it null, withEvent
+     * always sets it.
      */
     public final Long lastEventMs;
 
@@ -41,6 +50,35 @@
         int newManual = (mask & 4) != 0 ? counters.manual : manual;
         // lastEventMs always comes from the argument, so no mask bit can keep the old value.
         return new Counters(newBroadcast, newKeyboard, newManual, counters.sessionStartMs, lastEventMs);
+    }
+
+    /**
+     * Returns a new snapshot with one more event from [source], recorded at [atMs]. The other two
+     * counts and the session start are kept; lastEventMs becomes [atMs].
+     *
+     * @throws IllegalArgumentException if [source] is not one of the SOURCE_ constants
+     */
+    public Counters withEvent(int source, long atMs) {
+        switch (source) {
+            case SOURCE_BROADCAST: return new Counters(broadcast + 1, keyboard, manual, sessionStartMs, atMs);
+            case SOURCE_KEYBOARD: return new Counters(broadcast, keyboard + 1, manual, sessionStartMs, atMs);
+            case SOURCE_MANUAL: return new Counters(broadcast, keyboard, manual + 1, sessionStartMs, atMs);
+            default: throw new IllegalArgumentException("Unknown event source: " + source);
+        }
+    }
+
+    /**
+     * Returns the count kept for [source].
+     *
+     * @throws IllegalArgumentException if [source] is not one of the SOURCE_ constants
+     */
+    public int countFor(int source) {
+        switch (source) {
+            case SOURCE_BROADCAST: return broadcast;
+            case SOURCE_KEYBOARD: return keyboard;
+            case SOURCE_MANUAL: return manual;
+            default: throw new IllegalArgumentException("Unknown event source: " + source);
+        }
     }
 
     public Counters() { this(0, 0, 0, System.currentTimeMillis(), null); }
